Lyrics typed or pasted into the paste-lyric screen come back from getLyrics exactly as entered. When the view loads a stored lyric it writes every timed line as "[mm:ss.xx]text", one per line in time order. Pasted synced lyrics, though, arrive in many shapes: "[1:05]", three-digit fractions, several stamps on one line, lines out of order. Whatever reads the text then gets inconsistent input. Synced text should come back in the same canonical layout the view writes itself. Plain, unsynced lyrics should come back untouched.

Today the view knows only one direction of the lyric format. `getLyricContent` turns a stored `Lyric` into text: one row per timed line, each written as "[" plus `formatMillisToTime(line.time)` plus "]" plus the content plus a newline, in the order of `lrcLineList`. `getLyrics` does not mirror that. It reads `lyricTV.getEditableText()` and returns the raw string, or "" when there is nothing. Whatever the user types or pastes into the view therefore leaves it in exactly the form it was entered.

That matters because this is a paste screen. The activity calls `pasteLyricView.getLyrics()` and works with that string, so it receives text the view never checked. Synced lyrics from other sources vary a lot. Some stamps lack a fraction ("[00:10]"). Some have one digit ("[00:20.5]"), some three ("[00:12.345]"). Some use a colon before the fraction. Some lines carry several stamps so a chorus is written once. Some files list lines out of time order. The view already defines a canonical form through `formatMillisToTime`, but only for the text it writes itself.

What I want is a normalising pass that `getLyrics` applies before returning. The pass splits the text into lines, trims each line and skips blank ones. It then reads every leading time stamp off the line. A line with one or more stamps becomes one timed entry per stamp, all sharing the text after the last stamp. A line with no stamp is accepted only if it looks like a header tag such as "[ar:...]", "[ti:...]" or "[offset:+200]". Those headers are kept in their original order and written first. The timed entries are then sorted by time and written through the same "[" + `formatMillisToTime` + "]" + content + "\n" shape that `getLyricContent` uses. Reusing that formatter keeps the two directions identical by construction.

The most important decision is when not to touch the text. Plain lyrics have no stamps, and reordering or trimming them would be destructive. So the rule is strict. If any non-blank line is neither timed nor a header, `normalizeLyrics` returns the original text unchanged. It also returns the text unchanged if no timed line turns up at all, for example text made only of header tags. This way normalisation only happens when the whole text really is LRC. A verse that merely starts with "[Chorus]" fails both patterns and keeps the text as typed, because the stamp needs digits and the header needs a colon.

For recognition I use two `java.util.regex` patterns held as constants. `TIME_TAG` matches "[" plus one to three digits of minutes, a colon, one or two digits of seconds, an optional "." or ":" with one to three digits, and "]". `HEADER_TAG` must match a whole line: letters, a colon, anything but a closing bracket, then "]". The two cannot collide: a stamp's first part is digits only, and a header's first part is letters only. To read repeated leading stamps I call `lookingAt` on a `Matcher` and move its region forward to `matcher.end()` after each hit. That keeps everything anchored at the start of the line. A stamp that appears in the middle of the lyric text is left alone as part of the content.

Fraction handling goes in a small `parseStamp` helper, so the precision of the digits is respected. One digit means tenths, so it is multiplied by 100. Two digits mean hundredths, multiplied by 10. Three digits are already milliseconds. A missing fraction counts as zero. The total is (minutes * 60 + seconds) * 1000 plus the fraction. A colon separator is treated like a dot, since "[01:05:43]" is a common variant for hundredths. Output precision is whatever `formatMillisToTime` gives, which is hundredths truncated. So "[00:12.345]" becomes 12345 ms and is written back as "[00:12.34]". I accept that, because it is exactly how stored lyrics are already shown.

Ordering uses a tiny private static `TimedLine` holder with a time and a content string, sorted with `Collections.sort` and a `Comparator` built on `Long.compare`. That sort is stable. Two entries with the same time therefore keep the order they were typed in, which matters when a translation line deliberately shares a stamp with the original. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

Two examples. Take "[00:20.5]Second\n[00:10]First\n". Today `getLyrics` returns that exact string. Under the new lines the first line parses to 20500 ms with content "Second" and the second to 10000 ms with "First". After sorting, the output is "[00:10.00]First\n[00:20.50]Second\n". Now take "[00:12.00][01:30.25]Chorus". Today it comes back unchanged. Afterwards it becomes "[00:12.00]Chorus\n[01:30.25]Chorus\n". `formatMillisToTime(90250)` gives 90 seconds, so 1 minute and 30 seconds, and 250 ms becomes 25 hundredths.

Round-tripping matters too. When `init` fills the view from a stored lyric with timed lines, the text is already canonical and already sorted if `lrcLineList` was. Normalising it again gives back the same string, apart from trailing spaces on a line, which the trim drops. When the stored lyric had no timed lines, `lineBody` is shown as-is. Plain text passes through untouched, and an LRC-shaped body is canonicalised like any other paste. The "" result for a null or empty editable stays exactly as before, and normalisation runs only after that check. Line splitting accepts both "\n" and "\r\n", because pasted text from other systems often carries carriage returns. `split` drops trailing empty strings, so a final newline in the input causes no trouble.

The field comment on `lyricTV` now claims that edits made in the view are what get returned. That is no longer exactly true, so I am rewording it to say the edited text is returned after normalisation of synced lyrics. The javadoc on `getLyrics` gets the same clarification, spelling out when the text is returned as typed. `formatMillisToTime` and `getLyricContent` stay as they are. The public signatures of `init`, `updateLyrics` and `getLyrics` do not change, so the activity's calls still compile and still get a String.

I am deliberately not parsing the text back into a `Lyric` with `Lyric.Line` objects. Those types come from the download library, and I would rather not depend on how they are constructed. The string form is what callers consume anyway. I am also not applying an "[offset:...]" header to the times. It is kept as a header line so whatever reads the lyric can still honour it.

A test should pin several things down. Plain multi-line lyrics come back byte for byte. Out-of-order stamps are sorted. Multi-stamp lines are expanded. One-, two- and three-digit fractions are scaled correctly, and three digits are truncated to hundredths on output. Header tags come out first in original order. A single untimed, non-header line in otherwise synced text leaves the whole text as typed. "\r\n" input produces "\n"-terminated rows. Text built by `getLyricContent` survives the round trip unchanged.

@@ -23,11 +23,28 @@
 import app.resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasteLyricView extends LinearLayout {
 
     /**
+     * A leading "[m:ss]", "[mm:ss.x]", "[mm:ss.xx]" or "[mm:ss.xxx]" stamp; a colon may also stand
+     * before the fraction.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * A whole header line such as "[ar:...]", "[ti:...]" or "[offset:+200]" that carries no time.
+     */
+    private static final Pattern HEADER_TAG = Pattern.compile("\\[[A-Za-z]+:[^\\]]*\\]");
+
+    /**
      * Holds the displayed lyric; getLyrics reads its editable text, so edits made in the view are
-     * what get returned.
+     * what get returned, with synced lyrics brought into the "[mm:ss.xx]text" layout.
      */
     private TextView lyricTV;
     /**
@@ -35,6 +52,16 @@
      * text.
      */
     private View noResultVG;
+
+    private static class TimedLine {
+        final long time;
+        final String content;
+
+        TimedLine(long time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     public PasteLyricView(Context context) {
         this(context, null);
@@ -65,6 +92,26 @@
     }
 
     /**
+     * Reads a matched stamp as milliseconds; a fraction of one digit is tenths, two digits
+     * hundredths and three digits milliseconds.
+     */
+    private long parseStamp(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
      * Returns null for a missing lyric, the plain lineBody when there are no timed lines, and
      * otherwise one "[mm:ss.xx]text" row per timed line, each ending in a newline.
      */
@@ -84,11 +131,64 @@
     }
 
     /**
-     * Yields "" rather than null when the text view has no editable text or it is empty.
+     * Yields "" rather than null when the text view has no editable text or it is empty. Synced
+     * lyrics come back with header tags first and one "[mm:ss.xx]text" row per stamp, sorted by
+     * time; any other text is returned as typed.
      */
     public String getLyrics(){
         Editable editable = lyricTV.getEditableText();
-        return editable == null || editable.length() == 0 ? "" : editable.toString();
+        return editable == null || editable.length() == 0 ? "" : normalizeLyrics(editable.toString());
+    }
+
+    /**
+     * Returns the text unchanged unless every non-blank line is a header tag or starts with at
+     * least one time stamp, and at least one line is timed.
+     */
+    private String normalizeLyrics(String text) {
+        List<String> headers = new ArrayList<>();
+        List<TimedLine> timedLines = new ArrayList<>();
+        for (String rawLine : text.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (matcher.lookingAt()) {
+                times.add(parseStamp(matcher));
+                end = matcher.end();
+                matcher.region(end, line.length());
+            }
+            if (times.isEmpty()) {
+                if (!HEADER_TAG.matcher(line).matches()) {
+                    return text;
+                }
+                headers.add(line);
+                continue;
+            }
+            String content = line.substring(end);
+            for (Long time : times) {
+                timedLines.add(new TimedLine(time, content));
+            }
+        }
+        if (timedLines.isEmpty()) {
+            return text;
+        }
+        Collections.sort(timedLines, new Comparator<TimedLine>() {
+            @Override
+            public int compare(TimedLine first, TimedLine second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String header : headers) {
+            sb.append(header).append("\n");
+        }
+        for (TimedLine timedLine : timedLines) {
+            sb.append("[" + formatMillisToTime(timedLine.time) + "]" + timedLine.content + "\n");
+        }
+        return sb.toString();
     }
 
     /**
